The protection purchase screen always shows both the car and the motorbike entries. Some places that open it only deal with one kind of vehicle. For example, a flow that already knows the customer has a car still offers the motorbike entry, so the user can start the wrong registration.

Callers should be able to open the screen limited to cars only or motorbikes only. Opening it the usual way, with no choice made, must keep showing both entries exactly as today. An unrecognised choice should also fall back to showing both rather than hiding everything.

Today the fragment has only a no-argument constructor. Its onCreateView inflates the layout, sets up the toolbar and binds through ButterKnife so that taps on v_car and v_moto reach onClick. Nothing in the fragment reads arguments, so every host gets the same screen with both entries visible. A caller that already knows which vehicle applies has no way to say so. The user is left with an entry that is irrelevant to them and that still launches ActivityRegisterMerchant with a different address.

The gap is in what the fragment accepts from outside, not in the click handling. The natural Android way to pass a choice into a fragment is its arguments Bundle, because that survives recreation. A constructor parameter or a setter does not: the system rebuilds fragments through the empty constructor. So I keep that constructor and add a static factory. The factory creates the fragment and stores an int under a public key. I also add public constants for "all", "car" and "motorbike", so callers do not pass bare numbers. The fragment is created with new FragmentBuyProtect() elsewhere in the program, including in a test that replaces the container with it. That path has no arguments, so it must behave exactly as now.

Reading the choice belongs in onCreateView, after the layout exists. I put it in a small private method called right after ButterKnife.bind and before returning v. The method reads getArguments() and treats null as "all". It reads the int with "all" as the default. Only for the car value does it hide v_moto, and only for the motorbike value does it hide v_car. Any other number, including ones outside the three constants, leaves both visible. A bad value therefore degrades to the current screen rather than an empty one.

I considered disabling the hidden entry instead of hiding it, or guarding inside onClick. Disabling still shows an option the user cannot use, which is confusing. A guard in onClick is pointless once the view is GONE, because a GONE view receives no taps. The switch in onClick stays untouched: both bound ids still reach it, and the title, address and typeLoad of 1 passed through startActivityRegisterProtect do not change. The extras keep their key names, so ActivityRegisterMerchant receives the same thing as before.

I look the views up with findViewById on the inflated root held in the field v, rather than adding ButterKnife field bindings. The generated binding class currently only wires the click listener and calls target.onClick(v). Adding bound fields would change what that generated code does, while a plain lookup keeps the binding exactly as it is. Both ids are guaranteed to exist in the layout, since the @OnClick annotation already refers to them.

Consider three examples. With new FragmentBuyProtect() today, both v_car and v_moto are visible, and tapping v_moto starts the activity with the motorbike title, the motorbike address and typeLoad 1. After the change that is still true, because getArguments() is null and the value falls back to "all". With newInstance(VEHICLE_CAR), the stored value is 1: v_moto becomes GONE, v_car stays visible, and tapping it starts the activity with the car title and address as before. With newInstance(5), neither branch matches and both entries remain.

The toolbar title stays the general buy-protect string in every mode. The visible entry already carries its own label, and changing the title was not asked for. The class header comment describes the screen as always showing two entries, so I update it to mention the optional restriction and the default. Otherwise it would become false.

A test should pin down the three cases. First, the no-argument fragment shows both entries. Second, the car choice leaves v_car visible and v_moto GONE. Third, the motorbike choice does the reverse. It is also worth asserting that an out-of-range value keeps both entries visible. Finally, a test should check that tapping the remaining entry still starts ActivityRegisterMerchant with the same title, urlLoad and typeLoad extras. The existing test that commits a plain new FragmentBuyProtect() needs no change.

The rest of the fragment stays as it is. The tag field, the toolbar set-up order and the comment about binding being needed for clicks all still hold. The binding call still comes before return, and the new filtering runs after it.

@@ -4,6 +4,8 @@
  * onCreateView inflates the layout and sets up the toolbar, then binds through ButterKnife so that
  * taps on v_car and v_moto reach onClick. onClick picks the title and address for the tapped entry
  * and hands both to startActivityRegisterProtect, which builds and starts the intent.
+ * A caller may create the screen through newInstance to show only the car or only the motorbike
+ * entry; without arguments, or with an unknown value, both entries stay visible.
  */
 package com.galvevik.screen;
 
@@ -27,7 +29,24 @@
 
     ViewToolBar vToolbar;
 
+    public static final String ARG_VEHICLE = "vehicle";
+    public static final int VEHICLE_ALL = 0;
+    public static final int VEHICLE_CAR = 1;
+    public static final int VEHICLE_MOTO = 2;
+
     public FragmentBuyProtect() {
+    }
+
+    /**
+     * Creates the screen limited to one kind of vehicle. VEHICLE_CAR shows only the car entry,
+     * VEHICLE_MOTO only the motorbike entry, and any other value shows both.
+     */
+    public static FragmentBuyProtect newInstance(int vehicle) {
+        FragmentBuyProtect fragment = new FragmentBuyProtect();
+        Bundle args = new Bundle();
+        args.putInt(ARG_VEHICLE, vehicle);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -44,6 +63,8 @@
         // Binding is what attaches the click listeners to v_car and v_moto; without it, taps on
         // either entry do nothing.
         ButterKnife.bind(this, v);
+
+        applyVehicleFilter();
 
         return v;
     }
@@ -69,6 +90,21 @@
     }
 
     /**
+     * Hides the entry that does not match the vehicle chosen in the arguments. A hidden entry is
+     * GONE and cannot be tapped; with no arguments or an unknown value both entries stay visible.
+     */
+    private void applyVehicleFilter() {
+        Bundle args = getArguments();
+        int vehicle = args != null ? args.getInt(ARG_VEHICLE, VEHICLE_ALL) : VEHICLE_ALL;
+
+        if (vehicle == VEHICLE_CAR) {
+            v.findViewById(R.id.v_moto).setVisibility(View.GONE);
+        } else if (vehicle == VEHICLE_MOTO) {
+            v.findViewById(R.id.v_car).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Both entries share this path and differ only in title and address, while typeLoad is 1 for
      * both. The extras go under fixed key names, so renaming a key changes what the started
      * activity receives under that name.
